Scrolling the points history loses its place. If a further page fails to load or is cancelled, the next scroll asks for the page after it, so those entries never appear. After a failed pull-to-refresh, pages already on screen are fetched and shown again. The screen also keeps sending requests after the history has run out.

Scrolling should continue from what is on screen, ask again for a page that did not load, wait for a running refresh, and stop requesting at the end until a refresh brings entries. The load-finish listener should also hear about failed and cancelled loads.

The trouble starts in onLoadMore, which calls loadPage(++page). The counter moves before anything is known about the reply, and nothing moves it back. So page describes what has been asked for, while a user scrolling a list cares about what has arrived. Every symptom in the task comes from that gap, or from nobody recording that a reply was empty.

Take a list that holds pages 1 and 2, with page at 2. A scroll sets page to 3 and the request fails. onFailure clears the loading flag and the spinner and shows the error, but page stays at 3, so the next onLoadMore asks for 4. The entries of page 3 are then missing from the middle of the history until a refresh. An unparsable reply, or one whose code is not A120, has the same effect, because neither touches page.

Refresh has the opposite fault. It sets page to 1 before the request goes out. With pages 1 to 3 on screen and a refresh that fails, the rows stay but page is 1, so the next scroll asks for 2 and appends entries that are already there.

The end of the history is not noticed at all. If page 4 comes back with code A120 and an empty result, onSuccess adds nothing, updates the adapter and tells the listener. The next onLoadMore asks for 5, then 6, and so on, one pointless request for each time the user reaches the bottom.

I want page to mean the latest page whose entries are in the list. It moves only in the A120 branch of onSuccess, where it takes the value of currentPage, which already holds the page of the latest request. onLoadMore then asks for page + 1 and refresh asks for 1 without touching the counter. In the first example page stays at 2 after the failure and 3 is asked for again. In the refresh example it stays at 3 and the next request is for 4.

The obvious alternative is to keep the pre-increment and subtract one in onFailure. I don't like it: the same correction would be needed for a cancel, for a foreign code and in the catch block, and a failed refresh would need the older value restored instead of a decrement. Moving the counter in one place on success covers all of those without any undoing.

That choice creates one new hazard. Today two quick onLoadMore calls ask for 2 and then 3. With page + 1 both would ask for 2 and the same rows would appear twice. The adapter probably holds back a second call until the listener is told, but I don't want correctness here to rest on that, so a loadingMore flag makes the second call return. I keep it apart from loading on purpose: refresh ignores a pull while loading is true, and reusing that flag would make a pull during a load-more do nothing, which it does not do today.

onLoadMore also has to give way while a refresh runs. currentPage is a single field, so a load-more sent in that window would make the refresh reply look like a later page, and its entries would be appended instead of replacing the list. Returning early costs little, since the end of the refresh tells the listener and scrolling can go on from there. The reverse overlap, a pull while a further page is in flight, keeps its present weakness: whichever reply comes first is read as page 1. Solving that needs a page number tied to each reply, which is a larger change.

For the end of the history I count entries as the server sent them, not as converted. A missing data object, a missing result list and an empty one all set historyEnded; a page with at least one entry clears it, even if conversion yields no rows from it. So after the empty page 4 the next onLoadMore sends nothing. Because only an applied reply writes the field, a refresh that fails leaves it true, which is right as the old rows are still on screen, and a refresh that returns entries sets it to false. This assumes that the service answers a page past the end with no entries, which it probably does.

When nothing is left, onLoadMore should still answer, because today that same call leads to a reply and the listener hears of it. A caller waiting for the listener could otherwise be stuck in a loading state. I post the call through recyclerView instead of making it directly, since onLoadMore probably runs inside a scroll callback, where changing the list would be unsafe.

Retrying a failed page only works if the waiting side learns that the load is over. At present onFailure does not call dataLoadFinishListener, and its comment says so, which means an adapter that waits for it may never ask again. So failure has to tell the listener too, and the comment has to change with it. onCancel is worse off: it only passes the error to ErrorNotifier, so a cancelled refresh leaves loading true and every later pull is ignored until a load-more clears the flag. With onLoadMore now respecting that flag, it would block scrolling as well, so cancel must clear the state and tell the listener. It still has to be checked that a cancel is not raised for an older request when a new one starts, since that would clear the state early.

The clearing steps are now the same in the success path, the catch block, failure, cancel and the branch without a token, so they go into one small method, with the listener call in another. They stay separate because the branch without a token does not tell the listener today, and I leave that as it is. Its use of the clearing method matters all the same, because otherwise a load-more without a token would leave loadingMore set for good.

One trade-off is worth accepting knowingly. A page whose reply can never be parsed is now asked for on each attempt and shows the parse alert each time, where today the user would slide past it. I prefer that to silently hiding part of a points record, and nothing repeats without a further onLoadMore call. As for callers, the notification code only builds an intent for this screen and the router only maps its path, so neither depends on what page means.

Tests should pin the page number requested. After pages 1 and 2, a failure, a cancel, a bad code and a broken body for page 3 should each be followed by a request for 3. Two onLoadMore calls in a row should send one request. A failed refresh with three pages loaded should be followed by 4. An empty page should stop further requests while the listener is still told, and a refresh with entries should let onLoadMore ask for 2. A cancelled refresh should leave the next pull working.

@@ -4,8 +4,10 @@
  * loadPage, which sends requestPoints only when a login token exists. requestPoints records the
  * page in currentPage. onSuccess uses that value in addHeaderItems to rebuild the headers on page
  * 1, appends converted point entries, and creates or refreshes the adapter. The loading flag, read
- * through synchronized accessors, keeps refreshes from overlapping, and an optional
- * DataLoadFinishListener is told when each reply has been handled.
+ * through synchronized accessors, keeps refreshes from overlapping and holds back load-more while a
+ * refresh runs. Only an applied reply changes page and records whether the history has ended, so a
+ * page that did not load is asked for again and load-more sends nothing past the end. An optional
+ * DataLoadFinishListener is told when a request has finished, whatever its outcome.
  */
 package com.aldano.zenrira.activity;
 
@@ -55,9 +57,20 @@
      */
     public List<AldanoVoucherItem> items = new ArrayList<>();
     /**
-     * Next page to ask for. onLoadMore increments it and refresh resets it to 1.
+     * Latest page whose entries are in the list. It starts at 1 for the first load and changes only
+     * when a reply has been applied, so a page that did not load is asked for again.
      */
     public int page = 1;
+    /**
+     * True once an applied reply held no entries. onLoadMore then sends nothing until a refresh
+     * brings entries again.
+     */
+    public boolean historyEnded = false;
+    /**
+     * True while a request from onLoadMore is running, so a second call does not fetch the same
+     * page twice. Kept apart from loading, which makes refresh ignore a pull.
+     */
+    public boolean loadingMore = false;
     /**
      * Page of the latest request, set just before sending so the reply can tell whether it is the
      * first page.
@@ -69,9 +82,21 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment moves the counter before the request, so from page 1 this call fetches
-        // page 2.
-        loadPage(++page);
+        // A running refresh decides which page comes next, and a running load-more already asks
+        // for it. The listener is told when that request finishes.
+        if (isLoading() || loadingMore) {
+            return;
+        }
+        if (historyEnded) {
+            // Nothing is left to fetch, but the listener still gets its answer. It is posted so
+            // that it does not run inside a scroll callback.
+            recyclerView.post(this::notifyLoadFinished);
+            return;
+        }
+        loadingMore = true;
+        // page itself changes only once the reply is applied, so from page 1 this call fetches
+        // page 2, and fetches it again if the first try fails.
+        loadPage(page + 1);
     }
 
     @Override
@@ -99,8 +124,9 @@
         // Ignored while a load is running, so repeated pulls send a single request.
         if (!isLoading()) {
             setLoading(true);
-            page = 1;
-            loadPage(page);
+            // page is left alone until the reply is applied. If the refresh fails, load-more still
+            // continues from the rows on screen.
+            loadPage(1);
         }
     }
 
@@ -140,10 +166,24 @@
         if (!TextUtils.isEmpty(token)) {
             requestPoints(targetPage);
         } else {
-            // Without a token no request is sent, and both the loading flag and the refresh
+            // Without a token no request is sent, and both the loading flags and the refresh
             // spinner are cleared.
-            setLoading(false);
-            swipeRefresh.setRefreshing(false);
+            clearLoading();
+        }
+    }
+
+    /**
+     * Clears both loading flags and the refresh spinner, so the next pull or scroll can load.
+     */
+    private void clearLoading() {
+        setLoading(false);
+        loadingMore = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void notifyLoadFinished() {
+        if (dataLoadFinishListener != null) {
+            dataLoadFinishListener.onDataLoadFinish();
         }
     }
 
@@ -210,36 +250,36 @@
 
                     addHeaderItems();
 
+                    boolean hasEntries = false;
                     AldanoPointsBean.PointsDataBean dataBean = aldanoPointsBean.getDATA();
                     if (null != dataBean) {
                         List<AldanoPointsBean.PointsResultBean> pointsResultBeans = dataBean.getResult();
                         if (null != pointsResultBeans && !pointsResultBeans.isEmpty()) {
+                            hasEntries = true;
                             List<AldanoVoucherItem> voucherItems = convertToVoucherItems(pointsResultBeans);
                             items.addAll(voucherItems);
                         }
                     }
+                    // Entries count as the server sent them, so a page whose entries were all
+                    // skipped in conversion does not end the history.
+                    page = currentPage;
+                    historyEnded = !hasEntries;
                     // Runs even when the page had no entries, so page 1 still shows the header
                     // rows.
                     updateAdapter();
                 }
             }
             // Loading state is reset after every reply, whether it was applied or ignored.
-            setLoading(false);
+            clearLoading();
             dismissProgress();
-            swipeRefresh.setRefreshing(false);
-            if (dataLoadFinishListener != null) {
-                dataLoadFinishListener.onDataLoadFinish();
-            }
+            notifyLoadFinished();
         } catch (Exception e) {
             // Any exception while parsing or updating is logged with the raw response. The same
             // cleanup then runs, and a parse-error alert is shown.
             LogUtils.logException(response, e);
-            setLoading(false);
+            clearLoading();
             dismissProgress();
-            swipeRefresh.setRefreshing(false);
-            if (dataLoadFinishListener != null) {
-                dataLoadFinishListener.onDataLoadFinish();
-            }
+            notifyLoadFinished();
             showAlert(null, getResources().getString(R.string.parsedataerror),
                     (dialog, which) -> dismissDialog(dialog, which),
                     null);
@@ -254,8 +294,8 @@
     }
 
     /**
-     * Optional listener, called after each reply is handled in onSuccess. onFailure does not call
-     * it.
+     * Optional listener, called when a request has succeeded, failed or been cancelled, and when
+     * onLoadMore finds nothing left to fetch.
      */
     public void setDataLoadFinishListener(DataLoadFinishListener listener) {
         this.dataLoadFinishListener = listener;
@@ -263,17 +303,20 @@
 
     @Override
     public void onFailure(String tag, AldanoNetworkError error) {
-        // A network failure clears the loading flag and the spinner, then shows the error and
-        // dismisses any progress dialog.
-        setLoading(false);
-        swipeRefresh.setRefreshing(false);
+        // A network failure clears the loading flags and the spinner, then shows the error and
+        // dismisses any progress dialog. The listener is told last, so the page can be retried.
+        clearLoading();
         showNetworkError(error);
         dismissProgress();
+        notifyLoadFinished();
     }
 
     @Override
     public void onCancel(String tag, AldanoNetworkError error) {
         ErrorNotifier.notifyError(this, tag, error);
+        // A flag left set here would block every later refresh and load-more.
+        clearLoading();
+        notifyLoadFinished();
     }
 
     @Override
